The department screen's introduction text keeps whatever expand or collapse state it was last left in. If a user expands one introduction and then opens another department list or another department, the new text still shows up to 100 lines and the collapse button, even though nothing new was expanded. Each newly opened department list or department should start with its introduction collapsed to three lines and only the expand button showing. The current expanded or collapsed state should also be known to the rest of the department package, so other screen code can check it.

The introduction is handled by two mirror-image handlers. onbtnMsgInClicked sets tvDeptIntroduction to three lines, shows btnMsgPush and hides btnMsgIn. onbtnMsgPushClicked sets it to 100 lines, hides btnMsgPush and shows btnMsgIn. Both then ask ltDeptConcents to lay out again. Nothing else in this class touches those views, and nothing records which of the two states is current. The state lives only in the views themselves.

This matters because the same activity is reused as the user moves around. loadDepartments switches from ltDeptMain to ltDeptDetail and requests a category's departments. loadDepartmentDetail requests one department when a sub department is tapped. Neither resets the introduction. The only button handlers for the pair are wired in Department itself, so after an expand the text stays at 100 lines until the user collapses it by hand. It stays that way even when the introduction text is replaced by another department's.

Here is a concrete case. The user opens a category and taps the expand button, so onbtnMsgPushClicked leaves maxLines at 100, btnMsgPush invisible and btnMsgIn visible. The user then taps another sub department, and SubDepartmentClickListener calls loadDepartmentDetail. Today that method only sets requestCode to 102, logs and starts the request, so the next introduction appears fully expanded with the collapse button showing. With the new behaviour, the same tap first puts maxLines back to 3, shows btnMsgPush, hides btnMsgIn and sets introExpanded to false. The new text then arrives in the collapsed state.

I want one place that knows how to put the introduction into a given state, so the reset cannot drift from the buttons. I will write a package-level setIntroExpanded(department, expanded). It does what the two handlers do today, choosing the line count and the two visibilities from the flag, and then stores the flag in a static introExpanded. The two public handlers keep their names and their effect, because Department calls them directly. They shrink to one call each, with true or false. The three and the hundred become INTRO_COLLAPSED_LINES and INTRO_EXPANDED_LINES, so the collapsed height and the expanded cap are named once instead of being literals in two methods.

I could instead call onbtnMsgInClicked from the two load methods and leave everything else as it is. That would reset the view, but it leaves the duplicated view lookups in two copies. It also gives the rest of the package no way to know the current state without reading maxLines back from the TextView. The state flag is static, like requestCode and the Department fields this class already reads, so it fits how the screen keeps its state. I keep it package-private rather than public, since only the department package has any reason to look at it.

In loadDepartments I put the reset right after the two layouts are switched and before the JSON parameters are built. The existing comment promises that the detail view shows even if building the parameters fails, and that stays true. The reset also still happens if the request start throws, because it comes before the try blocks. In loadDepartmentDetail the reset comes right after requestCode is set to 102, before the log and the request, for the same reason. Both methods' doc comments now say that the introduction is collapsed first.

The views are looked up on the Department activity just as the handlers already do. They probably live in the activity's single content view, since the button handlers find them there on every tap. A reset before the detail response arrives therefore finds the same TextView and buttons. If the response later fills tvDeptIntroduction with new text, the three-line cap already applies to it. Calling requestLayout on ltDeptConcents at that point is harmless even when the text has not changed yet.

loadSchedule and onDeptSubmitClicked do not touch the introduction, so I leave them alone. Picking a date or a time slot within the same department should not fold up text the user chose to expand. The dialog text, the toasts, the URLs, the parameters and the codes 120, 130 and 170 stay exactly as they are. The reset is purely local to the views and changes nothing the server sees.

One edge case is calling a handler for the state that is already showing. Tapping collapse while collapsed simply writes the same values again and leaves introExpanded false. After any of the four entry points, the invariant holds that exactly one of btnMsgPush and btnMsgIn is visible. The visible one is always the button that would switch to the other state. The static flag starts false, which matches the collapsed look the handlers produce, though the layout's initial XML state is not under this class's control.

A test should pin down four things. After onbtnMsgPushClicked, maxLines is 100, btnMsgIn is visible, btnMsgPush is invisible and introExpanded is true. After onbtnMsgInClicked, the reverse holds with maxLines 3. After an expand followed by loadDepartmentDetail or loadDepartments, the collapsed state is back even if the request start throws. INVISIBLE rather than GONE must still be used, so the buttons keep their space.

@@ -25,9 +25,21 @@
 
     static int requestCode;
 
+    /** Lines the introduction shows while collapsed. */
+    static final int INTRO_COLLAPSED_LINES = 3;
+
+    /** Lines the introduction may show while expanded. */
+    static final int INTRO_EXPANDED_LINES = 100;
+
     /**
-     * Switches to the detail layout and hides the main one, then requests departments for
-     * Department.departmentId.
+     * Whether the introduction is expanded now; it starts collapsed and is reset whenever another
+     * department list or department is opened.
+     */
+    static boolean introExpanded;
+
+    /**
+     * Switches to the detail layout and hides the main one, collapses the introduction, then
+     * requests departments for Department.departmentId.
      */
     public static void loadDepartments( Department department ) {
 	// The layouts are switched before any request, so the detail view shows even if building the
@@ -36,6 +48,8 @@
 	RelativeLayout layoutR = (RelativeLayout) department.findViewById( R.id.ltDeptDetail );
 	layoutR.setVisibility( View.VISIBLE );
 	layoutL.setVisibility( View.GONE );
+	// A newly opened list starts with its introduction collapsed, whatever the previous one showed.
+	setIntroExpanded( department, false );
 	// The parameters are category set to departmentId and getPrompt set to the text "true"; they
 	// go with code 120.
 	JSONObject category = new JSONObject();
@@ -60,10 +74,12 @@
 
     /**
      * Requests one department by putting departmentId at the end of the path, with no parameters
-     * and code 130.
+     * and code 130. The introduction is collapsed first, so the new department's text does not
+     * inherit the expanded state of the previous one.
      */
     public static void loadDepartmentDetail( Department department ) {
 	requestCode = 102;
+	setIntroExpanded( department, false );
 	Log.v( "q", "cate Department ID:" + Department.departmentId );
 	try {
 
@@ -125,32 +141,35 @@
     }
 
     /**
-     * Collapses the introduction to 3 lines and swaps the two toggle buttons, so only the expand
-     * button shows; INVISIBLE keeps its space in the layout.
+     * Collapses the introduction to INTRO_COLLAPSED_LINES and swaps the two toggle buttons, so
+     * only the expand button shows; INVISIBLE keeps its space in the layout.
      */
     public static void onbtnMsgInClicked( Department department ) {
-	RelativeLayout layout = (RelativeLayout) department.findViewById( R.id.ltDeptConcents );
-	TextView view = (TextView) department.findViewById( R.id.tvDeptIntroduction );// свернуть описание
-	view.setMaxLines( 3 );
-	Button button = (Button) department.findViewById( R.id.btnMsgPush );
-	Button btnMsgIn = (Button) department.findViewById( R.id.btnMsgIn );
-	button.setVisibility( View.VISIBLE );
-	btnMsgIn.setVisibility( View.INVISIBLE );
-	layout.requestLayout();// обновить макет
+	setIntroExpanded( department, false );// свернуть описание
     }
 
     /**
-     * Mirror of onbtnMsgInClicked: it allows 100 lines and shows only the collapse button, so
-     * after either call exactly one of the pair is visible.
+     * Mirror of onbtnMsgInClicked: it allows INTRO_EXPANDED_LINES and shows only the collapse
+     * button, so after either call exactly one of the pair is visible.
      */
     public static void onbtnMsgPushClicked( Department department ) {
+	setIntroExpanded( department, true );// развернуть описание
+    }
+
+    /**
+     * Shows the introduction expanded to INTRO_EXPANDED_LINES or collapsed to
+     * INTRO_COLLAPSED_LINES, makes visible only the toggle button that switches to the other state
+     * and remembers the state in introExpanded.
+     */
+    static void setIntroExpanded( Department department, boolean expanded ) {
 	RelativeLayout layout = (RelativeLayout) department.findViewById( R.id.ltDeptConcents );
-	TextView view = (TextView) department.findViewById( R.id.tvDeptIntroduction );// развернуть описание
-	view.setMaxLines( 100 );
+	TextView view = (TextView) department.findViewById( R.id.tvDeptIntroduction );
+	view.setMaxLines( expanded ? INTRO_EXPANDED_LINES : INTRO_COLLAPSED_LINES );
 	Button button = (Button) department.findViewById( R.id.btnMsgPush );
 	Button btnMsgIn = (Button) department.findViewById( R.id.btnMsgIn );
-	button.setVisibility( View.INVISIBLE );
-	btnMsgIn.setVisibility( View.VISIBLE );
+	button.setVisibility( expanded ? View.INVISIBLE : View.VISIBLE );
+	btnMsgIn.setVisibility( expanded ? View.VISIBLE : View.INVISIBLE );
+	introExpanded = expanded;
 	layout.requestLayout();// обновить макет
     }
 }
